The "you may like" row shares its list with whoever supplied it, so a later change to that list alters the row's contents without a redraw, and scrolling or tapping can go wrong. The row should keep showing the games it was last given until setData is called again. A missing list should give an empty row.

setData assigns the caller's list straight to the adapter's own field and then calls notifyDataSetChanged, so afterwards the adapter and the caller hold the same object. The redraw covers only the state of the list at that moment. If the caller later adds, removes or clears entries, the adapter's contents change with no notification, and RecyclerView does not tolerate an item count that shifts silently: it can throw an inconsistency exception, or a cell can be bound for a position that no longer exists. The benefit fragment passes gameDetail.getData().getGamelist() directly, so the row is tied to a list that belongs to the page's model object.

Take a list of games A, B and C. Under the present lines, setData redraws for three entries; if the owner then removes C, this.data has two entries while RecyclerView still believes in three. With a private copy, this.data keeps A, B and C until the next setData call, and then contents and redraw change together. Asking every caller to notify after touching its list would also work, but it spreads the adapter's duty over code that has no reason to know about it.

Copying raises one question the plain assignment does not: a null list. Today null is simply stored, and the failure probably comes later, when the row is measured. Passing null to the ArrayList copy constructor would throw inside setData instead, which could break a caller whose row is hidden and never laid out. So I start from an empty list and add the entries only when there are some; null then gives zero cells. The parameter type and the redraw call stay as they are, and both comments that say the caller's own list is used have to be corrected.

The copy is shallow. The GuessGameData objects are still shared, which is fine here because the hazard is the number and order of entries. For a list that is not null, the one caller-visible difference is that changing the list after setData no longer reaches the row without another setData call. A test should pass three games, remove one from the source list and expect a count of three, then call setData again and expect two, and finally pass null and expect zero.

@@ -1,8 +1,8 @@
 /*
  * Fills horizontal cells with a game's icon and name from a list of GuessGameData.
  * onBindViewHolder stores each game's id as the cell's tag, and the one shared click listener
- * casts that tag back to a Long to open the detail page. setData swaps in the caller's list and
- * redraws all cells.
+ * casts that tag back to a Long to open the detail page. setData swaps in a copy of the caller's
+ * list and redraws all cells, so the contents never change without a redraw.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -93,10 +93,15 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores a copy, so that later changes to the caller's list cannot alter the item count behind
+     * the RecyclerView's back. Call again to show a changed list; null empties the row.
      */
     public void setData(List<GuessGameData> data) {
-        this.data = data;
+        List<GuessGameData> games = new ArrayList<>();
+        if (data != null) {
+            games.addAll(data);
+        }
+        this.data = games;
         notifyDataSetChanged();
     }
 }
